A finished carousel question does not reliably show what the user picked. In an image carousel, an answer whose option is no longer listed, or has no image, leaves the prompt with no reply under it. In both carousel kinds, a malformed stored answer throws, while the plain picker logs the problem and carries on. A card carousel whose stored answer is a JSON null shows an empty reply bubble. Every readable answer should appear, as text where there is no image, and an unreadable or null answer should leave just the prompt. Plain picker replies should stay as they are.

A stored single-choice response is decoded in three places: for the card carousel, for the image carousel and in the single-select branch of the plain picker. All three build an `Option` adapter from `moshi` and call `fromJson`, but they disagree about what happens when that goes wrong. Only the plain picker wraps the call in a `try`. The symptoms I want to remove come from that disagreement and from the image carousel's strict matching.

The image carousel loses answers quietly. It looks in `options` for an entry whose `value` equals that of the decoded option, and then needs that entry to have an `attachment`. If either step gives null, the chain of safe calls ends and nothing is added to `list`. The existing comment even says that only the prompt is returned then. The decoded option still has a usable `displayValue` at that point, but the code never looks at it.

Take an image carousel whose response decodes to an option with `displayValue` "Red" and `value` "red". Suppose the matching entry in `options` has a null `attachment`. Today `matchingOption.attachment?.let` is skipped and the conversation shows a question without an answer. With the new code the image reply is null, so the text reply takes over and the user sees a bubble that reads "Red". The same happens if no entry has the value "red" at all.

Malformed data is the second problem. For a response such as a lone opening brace, `fromJson` throws in both carousel functions and nothing there catches it. The exception leaves the function, so the caller gets no view models at all, not even the prompt. The plain picker logs the same input and gives null for the formatted response. I want the carousels to behave that way too, because one bad record should not cost more than its own reply.

The third case is a response that is the JSON literal null. In the card carousel, `selectedOption?.displayValue.orEmpty()` turns it into an empty string, and a `ClientMessageViewModel` with an empty message is added. An empty bubble tells the user nothing. The plain picker adds no bubble for the same input, because `?.displayValue` stays null. I take the plain picker's result as the right one, so the card carousel stops adding a bubble here.

I could put a `try` around each carousel call and leave the rest alone. That would fix the exception, but it would leave three copies of the same decoding, and those copies have already drifted apart. I prefer one private function, `parseSelectedOption`, that returns the option or null and logs on failure. The plain picker's existing log message moves into it with its wording unchanged, since a carousel answer is a single choice as well.

The breadth of the `catch` matters. Moshi reports broken syntax with an `IOException`, but it reports well-formed JSON of the wrong shape with `JsonDataException`, which is a runtime exception. A JSON array where one option is expected is an example of the second kind. The plain picker already catches `Exception`, and I keep that in the shared function. Catching only `IOException` would let the second kind escape from the carousels.

The multi-select branch keeps its own decoding. It reads a list, it has its own log message, and it passes the result through `formatSelectedOptions`. No other branch needs a list, so a shared function for it would have one user. The only thing that changes there is where `optionType` is declared: once the single-select branch calls `parseSelectedOption`, the multi-select branch is the only one that needs the type, so the declaration belongs inside it.

The text bubble is now needed in three places, so I also give it one small function, `textReply`. It builds the id from the message id and "client", exactly as the present code does. The accessibility text has to remain a parameter, because the callers differ: the card carousel passes the display value, while the plain picker passes null. Merging those two would change what a screen reader receives, and that is not part of this task.

For the image carousel's text fallback I pass the display value as the accessibility text, like the card carousel. I take the text from the decoded response and not from the matching entry in `options`, because there may be no matching entry. This also means that the bubble shows what was recorded when the user answered, even if the option list has changed since then.

When an image is available, it still wins. The lookup by `value`, the attachment, the content description and the sync status all go into `ImageResponseClientMessageViewModel` as before. The difference is that the lookup now produces a value instead of adding to `list` as a side effect, so the fallback can be an elvis expression after it. I declare `reply` as `InlineViewModel?`, because the two candidates are different classes.

A null decoded option needs care in that lookup. `selectedOption?.value` is then null, so an entry whose own `value` is null could still match, just as it can today. I leave that comparison alone. If no such entry with an attachment exists, `selectedOption?.let` gives null as well and nothing is added. A failed parse therefore normally ends with the prompt alone, and it never produces an empty bubble.

Nothing changes for the code that creates this class. The generated Dagger component holds a `Provider<ListPickerTransformer>`, and neither the constructor nor any non-private signature is touched. The new functions are private. What callers can notice is limited to the text reply in image carousels, the missing empty bubble for a JSON null in card carousels, and the fact that a malformed carousel answer no longer throws.

Tests should pin the image carousel with a match that has an attachment, a match without one, and no match; the first gives an image reply and the other two give the display value as text. Both carousels should be given a truncated object and a JSON array, and should return the prompt alone. The card carousel also needs the JSON null case. For the plain picker, one single-select and one multi-select answer should confirm that the message is the same as now and that `accessibilityString` is still null.

@@ -71,6 +71,35 @@
         return options.joinToString(separator = "\n") { "\u2022 ${it.displayValue}" }
     }
 
+    /**
+     * Decodes the option recorded in a single-choice [response]. Returns null when the response
+     * is a JSON null or cannot be parsed; a parse failure is logged.
+     */
+    private fun parseSelectedOption(response: String): Option<*>? {
+        val optionType = Types.newParameterizedType(Option::class.java, Any::class.java)
+        return try {
+            moshi.adapter<Option<*>>(optionType).fromJson(response)
+        } catch (e: Exception) {
+            NowChatLog.e("Error parsing single select response data", e)
+            null
+        }
+    }
+
+    /** Builds the bubble that shows the user's answer to [conversationItem] as text. */
+    private fun textReply(
+        conversationItem: ConversationItem,
+        message: String,
+        syncStatus: ViewModelPresentationState.Collapsed.SyncStatus,
+        accessibilityString: String?
+    ): ClientMessageViewModel {
+        return ClientMessageViewModel(
+            InlineViewModel.Id(conversationItem.messageId, "client"),
+            message = message,
+            syncStatus = syncStatus,
+            accessibilityString = accessibilityString
+        )
+    }
+
     private fun isCardCarousel(conversationItem: ConversationItem): Boolean {
         // Only the first option's cardName decides, and an empty name counts as no card.
         val cardName = conversationItem.data
@@ -99,21 +128,11 @@
         )
 
         if (response != null) {
-            val optionType = Types.newParameterizedType(Option::class.java, Any::class.java)
-            val optionJsonAdapter = moshi.adapter<Option<*>>(optionType)
-            // Moshi signals malformed JSON by throwing, and nothing here catches it; a JSON null
-            // gives an empty display value.
-            val selectedOption = optionJsonAdapter.fromJson(response)
-            val displayValue = selectedOption?.displayValue.orEmpty()
-
-            list.add(
-                ClientMessageViewModel(
-                    InlineViewModel.Id(conversationItem.messageId, "client"),
-                    message = displayValue,
-                    syncStatus = syncStatus,
-                    accessibilityString = displayValue
-                )
-            )
+            // A response that holds no readable option adds no reply bubble.
+            parseSelectedOption(response)?.let { selectedOption ->
+                val displayValue = selectedOption.displayValue
+                list.add(textReply(conversationItem, displayValue, syncStatus, accessibilityString = displayValue))
+            }
         }
         return list
     }
@@ -129,28 +148,32 @@
             )
         )
         if (response != null) {
-            val optionType = Types.newParameterizedType(Option::class.java, Any::class.java)
-            val optionJsonAdapter = moshi.adapter<Option<*>>(optionType)
-            val selectedOption = optionJsonAdapter.fromJson(response)
+            val selectedOption = parseSelectedOption(response)
 
             val options = conversationItem.data
                 ?.toOptionList()
 
-            // A reply bubble is added only when a listed option has the same value as the response
-            // and carries an attachment; otherwise only the prompt is returned.
-            options?.find { it.value == selectedOption?.value }
+            // The answer is shown as an image when a listed option has the same value as the
+            // response and carries an attachment.
+            val imageReply = options?.find { it.value == selectedOption?.value }
                 ?.let { matchingOption ->
                     matchingOption.attachment?.let { attachment ->
-                        list.add(
-                            ImageResponseClientMessageViewModel(
-                                InlineViewModel.Id(conversationItem.messageId, "client"),
-                                attachment,
-                                "${matchingOption.displayValue} ${resources.getString(R.string.image_content_description)}",
-                                syncStatus
-                            )
+                        ImageResponseClientMessageViewModel(
+                            InlineViewModel.Id(conversationItem.messageId, "client"),
+                            attachment,
+                            "${matchingOption.displayValue} ${resources.getString(R.string.image_content_description)}",
+                            syncStatus
                         )
                     }
                 }
+
+            // Without an image the recorded display text still tells the user what was chosen.
+            val reply: InlineViewModel? = imageReply ?: selectedOption?.let {
+                textReply(conversationItem, it.displayValue, syncStatus, accessibilityString = it.displayValue)
+            }
+            if (reply != null) {
+                list.add(reply)
+            }
         }
         return list
     }
@@ -252,11 +275,10 @@
             )
 
             if (response != null) {
-                val optionType = Types.newParameterizedType(Option::class.java, Any::class.java)
-
                 // Multi-select responses are a JSON list of options, and single-select responses
                 // are one option. A parse failure is logged and yields no reply bubble.
                 val formattedResponse = if (conversationItem.isMultiSelect()) {
+                    val optionType = Types.newParameterizedType(Option::class.java, Any::class.java)
                     val multiSelectType = Types.newParameterizedType(List::class.java, optionType)
                     val multiSelectAdapter = moshi.adapter<List<Option<*>>>(multiSelectType)
                     try {
@@ -266,26 +288,13 @@
                         null
                     }?.let { formatSelectedOptions(it) }
                 } else {
-                    try {
-                        val optionJsonAdapter = moshi.adapter<Option<*>>(optionType)
-                        optionJsonAdapter.fromJson(response)
-                    } catch (e: Exception) {
-                        NowChatLog.e("Error parsing single select response data", e)
-                        null
-                    }?.displayValue
+                    parseSelectedOption(response)?.displayValue
                 }
 
                 // The prompt is always shown; the reply bubble appears only when the response was
                 // parsed.
                 if (formattedResponse != null) {
-                    list.add(
-                        ClientMessageViewModel(
-                            InlineViewModel.Id(conversationItem.messageId, "client"),
-                            message = formattedResponse,
-                            syncStatus = syncStatus,
-                            accessibilityString = null
-                        )
-                    )
+                    list.add(textReply(conversationItem, formattedResponse, syncStatus, accessibilityString = null))
                 }
             }
         }
